The shared state object keeps loaded ads and screen views for as long as the process lives, and it offers no way to give them back. A finished activity can stay in memory through a stored view, and every caller has to know all the ad slots to clean up. Please let a closing screen hand back only its own views and banner, leaving another screen's alone. Also let callers drop all loaded ads at once or by kind, destroying banner and native ads properly, with no native ad reported as loaded afterwards. Existing reads and writes must keep working.

AppState is a Kotlin object, so it is created on first access and lives until the process ends. Among its fields are `bannerAdView`, `navView` and `iconView`, which are Android views, plus four native ad slots and six full-screen ad slots. All of them are plain nullable fields that start null. Once a caller stores something there, the reference remains until some other caller overwrites it.

For the views this matters because a view holds the context it was built with, and for a screen's views that is normally the activity or a wrapper around it. Suppose an activity stores its `BottomNavigationView` in `navView` and is then destroyed. The object still points at the view, the view points at the activity, and the whole layout stays reachable. The cause is simply that nothing in the object ties a stored view to the end of its screen.

Ads have a related problem. An `AdView` and a `NativeAd` each have a `destroy()` method that frees what the ad holds, and a caller who merely writes null skips it. To clean up today, a caller has to list `nativeAd`, `currentNativeAd`, `currentFullNativeAd` and `pendingNativeAd` itself, then remember `interstitialAd`, `pendingAd`, `newInfo`, `openAddNew`, `homeAdd` and the rewarded slot. That knowledge belongs beside the fields, because a slot added later would otherwise be missed by every such list.

I want two entry points, because the two needs differ. `releaseScreen(activity)` is for a screen that is going away and touches only what belongs to it. `releaseAds()` is for dropping every loaded ad, and it is built from `releaseBanner()`, `releaseNativeAds()` and `releaseFullScreenAds()`, so a caller can also drop one kind. Each of these three sits directly under the slots it empties. All the public functions get `@JvmStatic`, since the fields already use `@JvmField` so that Java callers can reach them directly.

The obvious shortcut is a function that sets `navView` and `iconView` to null unconditionally. It fails on ordinary Android ordering: when one activity opens another and finishes, the new activity's `onCreate` usually runs before the old one's `onDestroy`. Say activity A stored its view, then B overwrote `navView` with its own, and then A is destroyed. An unconditional clear would wipe B's view and leave B with a null navigation bar. The release therefore has to ask whose view it is.

Comparing `view.context === activity` is not enough, because themed views often carry a `ContextThemeWrapper` around the activity. The private helper `belongsTo` starts at the view's context and follows `baseContext` for as long as it meets a `ContextWrapper`, returning true if it reaches the activity. An activity is itself a `ContextWrapper`, so the unwrapped case matches on the first step. A null view gives a null context, the loop never starts, and the result is false.

With A destroyed after B has stored its own view, `belongsTo(navView, A)` walks from B's view to B and on to the base contexts, never meets A, and `navView` stays as it is. If A is destroyed while its own view is still stored, the walk reaches A and `navView` becomes null. Under the present fields the second case leaves A's view in place until something else is assigned.

The banner needs one more check. Ad code may build an `AdView` with the application context and then add it to an activity's layout. Its own context never leads to the activity, but its parent's context does, and the parent link keeps the layout alive. `releaseScreen` therefore tests both the banner and its parent. A banner built with A's context but moved into B's layout is also released when A goes. I accept that, because such a banner would still keep A in memory.

In `releaseBanner()` I read the slot into a local and clear it first, then remove the view from its `ViewGroup` and call `destroy()`. Taking the banner out of the layout before destroying it means no dead view is left on a screen that remains open, which can happen when `releaseAds()` is called there. When the slot is already null the function returns at once, so a second call does nothing.

The native slots have a trap that the comment above them already describes: they hold references, so one ad can sit in two slots. Take the same ad X in `nativeAd` and `currentNativeAd`, with Y in `pendingNativeAd`. Destroying slot by slot would call `destroy()` on X twice. The new function collects X, X, Y, empties all four slots, and keeps only the first position of each object by identity, so X and Y are destroyed once each. I compare with `===` so that the result does not depend on how the ad class defines equality.

`nativeAdLoaded` has to change together with the native slots. If it stayed true after the ads are gone, a caller that trusts it would expect an ad and find null. `releaseNativeAds()` therefore sets it to false. I leave the enabling and readiness flags alone, because they express whether ads are wanted, not whether one is held. A caller can load again straight after a release.

`InterstitialAd` and `RewardedInterstitialAd` offer no destroy method, so for them releasing means dropping the reference. I considered clearing their full-screen callbacks as well, but an ad may be on screen at that moment, and the code waiting for its dismissal would never hear of it. `releaseFullScreenAds()` therefore only nulls the six slots. An ad that is showing carries on, and its callback still fires.

All of this has to run on the main thread, because it touches the view tree and the ads library expects `destroy()` there. The object does no locking anywhere, so I state the requirement in the comments and do not add a dispatch of my own. Posting the work would also let a screen's `onDestroy` return before its views are released. The file's opening comment needs a sentence too, so a reader learns there that ads and views stay referenced until they are replaced or handed back.

No field changes its name, type or starting value, so a caller such as the anti-theft service, which removes `vibrationRunnable` from `handler`, is unaffected. Which screens should call `releaseScreen` from `onDestroy` still has to be checked separately. Tests should pin down that a wrapped context matches its activity, that another activity's `navView` survives, that an application-context banner inside the activity's layout is released, that an ad in two slots is destroyed exactly once, and that `nativeAdLoaded` is false afterwards. Calling each release twice should also be harmless.

@@ -4,16 +4,20 @@
  * each other. The values cover ad switches, readiness and permission flags, banner, native and
  * full-screen ad settings, loaded ads, screen references, and the alarm players and main-thread
  * handler. Nothing here saves or restores values, so each new process starts from these initial
- * values.
+ * values. Loaded ads and screen views stay referenced until other code replaces them or hands them
+ * back through releaseAds or releaseScreen.
  */
 package state
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
 import android.view.View
+import android.view.ViewGroup
 import app.locations.database.LocationDao
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -78,9 +82,22 @@
     @JvmField var isNativeOnBannerPriv = true
     @JvmField var bannerAdUnitId = "ca-app-pub-3940256099942544/6300978111"
     /**
-     * Starts null, so readers must handle null until some code assigns a view.
+     * Starts null, so readers must handle null until some code assigns a view, and again after
+     * releaseBanner.
      */
     @JvmField var bannerAdView: AdView? = null
+
+    /**
+     * Empties the banner slot, takes the banner out of its layout and destroys it. Call it on the
+     * main thread.
+     */
+    @JvmStatic
+    fun releaseBanner() {
+        val banner = bannerAdView ?: return
+        bannerAdView = null
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+    }
 
     // Native ads.
     @JvmField var nativeEnabled = true
@@ -119,6 +136,23 @@
     @JvmField var currentFullNativeAd: NativeAd? = null
     @JvmField var pendingNativeAd: NativeAd? = null
 
+    /**
+     * Empties the four native slots, resets nativeAdLoaded and destroys the ads that were held. An
+     * ad stored in several slots is destroyed once. Call it on the main thread, when no view shows
+     * these ads any more.
+     */
+    @JvmStatic
+    fun releaseNativeAds() {
+        val held = listOfNotNull(nativeAd, currentNativeAd, currentFullNativeAd, pendingNativeAd)
+        nativeAd = null
+        currentNativeAd = null
+        currentFullNativeAd = null
+        pendingNativeAd = null
+        nativeAdLoaded = false
+        held.filterIndexed { index, ad -> held.indexOfFirst { it === ad } == index }
+            .forEach { it.destroy() }
+    }
+
     // Interstitial, rewarded and app-open ads.
     @JvmField var interstitialEnabled = true
     @JvmField var interstitialAllowed = true
@@ -146,12 +180,69 @@
     @JvmField var openAddNew: InterstitialAd? = null
     @JvmField var homeAdd: InterstitialAd? = null
 
+    /**
+     * Empties the six full-screen slots. These ads have no destroy call, so dropping the reference
+     * is enough. Their callbacks are left alone, so an ad that is on screen still reports its
+     * dismissal.
+     */
+    @JvmStatic
+    fun releaseFullScreenAds() {
+        interstitialAd = null
+        rewardedInterstitialAd = null
+        pendingAd = null
+        newInfo = null
+        openAddNew = null
+        homeAdd = null
+    }
+
+    /**
+     * Releases every loaded ad held here: banner, native and full-screen. The switches that allow
+     * ads keep their values, so new ads can be loaded afterwards. Call it on the main thread.
+     */
+    @JvmStatic
+    fun releaseAds() {
+        releaseBanner()
+        releaseNativeAds()
+        releaseFullScreenAds()
+    }
+
     // Screens.
     @JvmField var showIntro = true
     @JvmField var useAlternateLayout = false
     @JvmField var updateType = "flexible"
+    /**
+     * navView and iconView keep the activity they were built with in memory, and this object
+     * outlives every activity, so a closing screen hands them back through releaseScreen.
+     */
     @JvmField var navView: BottomNavigationView? = null
     @JvmField var iconView: View? = null
+
+    /**
+     * Lets go of navView, iconView and the banner where they belong to the given activity; meant
+     * for its onDestroy. Views that another activity has stored in the meantime stay. Call it on
+     * the main thread.
+     */
+    @JvmStatic
+    fun releaseScreen(activity: Activity) {
+        if (belongsTo(navView, activity)) navView = null
+        if (belongsTo(iconView, activity)) iconView = null
+        // A banner built with the application context still belongs to the layout it sits in.
+        val bannerParent = bannerAdView?.parent as? View
+        if (belongsTo(bannerAdView, activity) || belongsTo(bannerParent, activity)) {
+            releaseBanner()
+        }
+    }
+
+    /** Themed views wrap their activity, so the whole chain of contexts is searched. */
+    private fun belongsTo(view: View?, activity: Activity): Boolean {
+        var context = view?.context
+        while (context is ContextWrapper) {
+            if (context === activity) return true
+            context = context.baseContext
+        }
+        return false
+    }
+
     @JvmField var selectedFeature: String? = null
     /**
      * Starts null, so any use before some code assigns a DAO must check for null.
